A place row treats an empty text differently from a missing one. A place whose display name is an empty string gets a blank heading, even though it has a plain name we could show. The row's combined text, as returned by toString, contains blank lines where an empty extra or footer text sits, and it starts with a newline when there is no subtitle. An empty text should count as absent in all of these cases: the plain name should appear instead, and the combined text should have newlines only between texts that are really there.

The row has two ideas of what "no text" means. The constructor only asks whether each argument is null, so an empty string goes through TextFormatter.format and is stored as a real, though probably zero-length, text. The info text is stored with no check at all. Everything later that tests these fields against null then takes an empty text for a present one.

The combined text shows this most plainly. toString writes the subtitle if it is non-null, and every later text writes a newline before itself whenever it is non-null. With subtitle "Cafe", extra "" and footer "Open", the empty extra still contributes its newline, so the result is "Cafe\n\nOpen" with a blank line in the middle. There is a second fault in the same place: the newline is written without asking whether anything precedes it. With a null subtitle and detail "4.5", the result is "\n4.5". The method's comment even describes that leading newline, but I see no use in it, since a separator belongs between two texts.

The name choice in fromPlace has the same root. It falls back to getName only when getDisplayName is null. A place with display name "" and plain name "Corner Cafe" therefore ends up with name equal to "", and that value goes into the row as its subtitle. The heading is blank although a good name is at hand. The condition also repeats the hasName test, which cannot matter there because the method has already returned null for a place without a name.

I want to settle emptiness where the texts enter the object, so the constructor will use StringUtil.isEmpty for all six and keep null for anything empty. The alternative is to let toString check lengths and leave the fields as they are, but then the fields would still hold two forms of the same state and any later null check would have to remember both. Normalising once means the stored texts have a single meaning. The detail text keeps its order of work: it is checked first, then flattened, then styled. Info stays unstyled, as it is today.

For toString I will walk the five texts in their present order, skip nulls, and write a newline only when the builder already holds something. That covers every combination, including the one where both subtitle and detail are missing and extra comes first, which a special case for the detail text alone would miss. The first example then gives "Cafe\nOpen" and the second gives "4.5". A row with all its texts present reads exactly as before, and the title is still left out.

For the name, fromPlace will test the display name with StringUtil.isEmpty, which covers both null and "". The "Corner Cafe" place then gets its plain name as the heading. A non-empty display name still wins. One thing remains to be checked: hasName should vouch for the plain name and not only for the display name, because the fallback is now reached for an empty display name too. The existing fallback for a null display name already leans on the same assumption.

The signatures of the constructor and of fromPlace do not move, and the activities and the results view that build rows through fromPlace need no change. What they can notice is the better heading and the cleaner combined text. The constructor's comment speaks of non-null texts and toString's comment promises the leading newline, so both have to be reworded to stay true.

Tests should pin the combined text for a null subtitle with a detail, for an empty extra between subtitle and footer, for only an info text, and for all five texts present, where the order must hold. An all-empty row should give an empty string. For fromPlace, I would cover a null, an empty and a filled display name, each with a plain name set.

@@ -64,18 +64,18 @@
     private String secondLine = null;
 
     /**
-     * Each non-null text except info is styled once here, and the detail text is flattened first.
-     * A null argument stays null, so bindView can hide the matching view (all but the subtitle
-     * header) and toString skips it.
+     * Each non-empty text except info is styled once here, and the detail text is flattened first.
+     * A null or empty argument is kept as null, so bindView can hide the matching view (all but
+     * the subtitle header) and toString skips it.
      */
     public PlaceListItem(String title, String subtitle, String detail, String extra, String footer, String info, int actionId, SearchLayer searchLayer, int viewType, boolean hasPadding) {
         this.rightPaddingInset = 0;
-        this.titleText = title == null ? null : TextFormatter.format(title, StyleType.LIST_TITLE);
-        this.subtitleText = subtitle == null ? null : TextFormatter.format(subtitle, StyleType.LIST_NAME);
-        this.detailText = detail == null ? null : TextFormatter.format(TextFormatter.flatten(detail), StyleType.LIST_DETAIL);
-        this.extraText = extra == null ? null : TextFormatter.format(extra, StyleType.LIST_SECONDARY);
-        this.footerText = footer != null ? TextFormatter.format(footer, StyleType.LIST_SECONDARY) : null;
-        this.infoText = info;
+        this.titleText = StringUtil.isEmpty(title) ? null : TextFormatter.format(title, StyleType.LIST_TITLE);
+        this.subtitleText = StringUtil.isEmpty(subtitle) ? null : TextFormatter.format(subtitle, StyleType.LIST_NAME);
+        this.detailText = StringUtil.isEmpty(detail) ? null : TextFormatter.format(TextFormatter.flatten(detail), StyleType.LIST_DETAIL);
+        this.extraText = StringUtil.isEmpty(extra) ? null : TextFormatter.format(extra, StyleType.LIST_SECONDARY);
+        this.footerText = StringUtil.isEmpty(footer) ? null : TextFormatter.format(footer, StyleType.LIST_SECONDARY);
+        this.infoText = StringUtil.isEmpty(info) ? null : info;
         this.actionId = actionId;
         this.controller = searchLayer;
         this.viewType = viewType;
@@ -192,30 +192,20 @@
 
     /**
      * Joins subtitle, detail, extra, footer and info with newlines, skipping nulls and leaving out
-     * the title. For example, subtitle "Cafe" and footer "Open" alone give "Cafe\nOpen". A missing
-     * subtitle with detail present gives a leading newline.
+     * the title. For example, subtitle "Cafe" and footer "Open" alone give "Cafe\nOpen". The first
+     * text present starts the result, so no newline is put before it.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if (this.subtitleText != null) {
-            sb.append(this.subtitleText);
-        }
-        if (this.detailText != null) {
-            sb.append('\n');
-            sb.append(this.detailText);
-        }
-        if (this.extraText != null) {
-            sb.append('\n');
-            sb.append(this.extraText);
-        }
-        if (this.footerText != null) {
-            sb.append('\n');
-            sb.append(this.footerText);
-        }
-        if (this.infoText != null) {
-            sb.append('\n');
-            sb.append(this.infoText);
+        CharSequence[] texts = {this.subtitleText, this.detailText, this.extraText, this.footerText, this.infoText};
+        for (CharSequence text : texts) {
+            if (text != null) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(text);
+            }
         }
         return sb.toString();
     }
@@ -227,8 +217,9 @@
         if (!place.hasName()) {
             return null;
         }
-        // Prefers the display name and falls back to the plain name when the display name is null.
-        String name = (!place.hasName() || place.getDisplayName() == null) ? place.getName() : place.getDisplayName();
+        // Prefers the display name and falls back to the plain name when the display name is null
+        // or empty.
+        String name = StringUtil.isEmpty(place.getDisplayName()) ? place.getName() : place.getDisplayName();
         String ratingText = null;
         // A rating becomes the detail text: the formatted score from getRatioOctaFive and the
         // rating's kind text fill string resource 1028.
